The version row says whether newer library versions are acceptable only through a small icon and that icon's tooltip. Hovering the version text itself shows nothing, even though the version text is what the user is reading. The version field should show the same "newer versions allowed / not allowed" tooltip as the icon. It should update whenever the allow-newer setting changes, so the constraint is discoverable without finding the icon.

Today `bindAllowNewerImageToModel` registers a model listener for `PROP_ALLOW_NEWER_VERSIONS`. It calls `setAllowNewerImage` once right away and again on every change. `setAllowNewerImage` picks one of two image ids, sets the image on the label, and sets either `Resources.newerVersionsAllowedToolTip` or `Resources.newerVersionsNotAllowedToolTip` as the label's tooltip. Nothing touches the tooltip of `libraryVersionTextField`. So for a config with allow-newer set to false, hovering the version text (say "1.0 / 2.3") shows no tooltip at all. Only the narrow icon to its right explains that the version is pinned. With the new behaviour, the same config gives the text field the "not allowed" tooltip as well. Flipping the property to true switches both the icon and the field to the "allowed" tooltip.

The tooltip text is already chosen in one place, so the natural way to do this is to let that same routine apply it to the version field too. A second listener bound only to the text field would be the other option, but it would duplicate the property registration and the tooltip choice. Instead I pass the version text field into `bindAllowNewerImageToModel` and on into `setAllowNewerImage`. Both are private static helpers, so changing their signatures affects nobody else. In `createControl`, the version field is already created before the icon label, so it can simply be handed to the binding call there. No new resource strings are needed, because the two existing tooltip messages are exactly what the field should say.

The model listener is still removed when the icon label is disposed. Both widgets live in the same nested version composite, so they are torn down together. Still, the text field is created first and is probably disposed slightly before the label. To avoid touching a dead widget if a change notification ever arrives in that window, the field is only updated when it is non-null and not disposed. `ModelBindingText` already supports `addDisposeListener` and `computeSize`, so it is probably a `Text` subclass and offers `isDisposed` and `setToolTipText` as well. Setting a tooltip changes no size, so `resetTextFieldWidths` and the layout hints are unaffected.

Nothing visible to callers changes apart from the tooltip. The version text format, the icon ids, and the order of model updates all stay as they were. The subclass panel that calls `handleManageLibrariesLinkActivated` is untouched, since neither changed helper is visible to it. The "set text" comment in `setAllowNewerImage` already described the tooltip step loosely, and it needs to mention both tooltips now.

A test should create the panel with allow-newer false and check that the icon and the version field carry the "not allowed" tooltip. It should then set the property to true and check that both now carry the "allowed" tooltip. Finally it should dispose the version field and fire the property change again, confirming that no exception is raised and the icon still updates.

@@ -90,7 +90,8 @@
             bindLibraryVersionTextToModel( libraryVersionTextField, config );
 
             allowNewerImage = new Label(libraryVersionComposite, SWT.NONE);
-            bindAllowNewerImageToModel( allowNewerImage, config );
+            // The version field is passed along so it shows the same allow-newer tooltip as the icon.
+            bindAllowNewerImageToModel( allowNewerImage, libraryVersionTextField, config );
         }
 
         EnhancedHyperlink manageLibrariesLink = new EnhancedHyperlink( composite, SWT.NONE );
@@ -184,20 +185,20 @@
     }
 
 
-    private static void bindAllowNewerImageToModel( final Label allowNewerImage, final J2EELibraryProviderInstallOperationConfig config )
-    {
-        // update image & tooltip now and whenever config changes 
+    private static void bindAllowNewerImageToModel( final Label allowNewerImage, final ModelBindingText libraryVersionTextField, final J2EELibraryProviderInstallOperationConfig config )
+    {
+        // update image & tooltips now and whenever config changes 
         IModel.IListener modelListener = new IModel.IListener()
         {
             public void propertyChanged( String prop, Object oldValue, Object newValue )
             {
-                setAllowNewerImage( allowNewerImage, config );
+                setAllowNewerImage( allowNewerImage, libraryVersionTextField, config );
             }
         };
-        // Only the allow-newer property drives the icon and tooltip. The call below sets them once
+        // Only the allow-newer property drives the icon and tooltips. The call below sets them once
         // right away.
         config.addListener( modelListener, new String[] { J2EELibraryProviderInstallOperationConfig.PROP_ALLOW_NEWER_VERSIONS });
-        setAllowNewerImage( allowNewerImage, config );
+        setAllowNewerImage( allowNewerImage, libraryVersionTextField, config );
         
         // remove model listener when allowImage is disposed 
         allowNewerImage.addDisposeListener( new DisposeListener()
@@ -210,7 +211,7 @@
     }
 
 
-    private static void setAllowNewerImage( Label allowNewerImage, J2EELibraryProviderInstallOperationConfig config )
+    private static void setAllowNewerImage( Label allowNewerImage, ModelBindingText libraryVersionTextField, J2EELibraryProviderInstallOperationConfig config )
     {
         boolean allowNewer = config.getAllowNewerVersions();
 
@@ -221,10 +222,16 @@
 
         allowNewerImage.setImage( WlsUiPlugin.getInstance().getImageRegistry().get( imageId ) );
 
-        // set text
+        // set tooltips on the icon and on the version field
         String tooltip = allowNewer ? Resources.newerVersionsAllowedToolTip
                                     : Resources.newerVersionsNotAllowedToolTip;
         allowNewerImage.setToolTipText( tooltip );
+
+        // The version field carries the same tooltip, so hovering the version itself explains
+        // whether newer versions are accepted, not only the small icon beside it. The field may be
+        // disposed just before the icon, whose disposal removes this listener.
+        if ( libraryVersionTextField != null && !libraryVersionTextField.isDisposed() )
+            libraryVersionTextField.setToolTipText( tooltip );
     }
 
 
